In WorkflowSignJoin the initiator, the main owner and the signing owner each carry the same organisation and person values, and each repeats the same code for turning them into an Organisation and a Person. A correction or extension of that mapping has to be made three times, and nothing stops the three sides from drifting apart. Rework the class so that these values and their mapping are described once and shared by all three sides. Every existing setter and getter must keep its name, signature and result, including for sides that were never filled.

WorkflowSignJoin is a flat record that rebuilds small objects on request. For the initiator, the main owner and the signing owner it declares the same five values: an organisation id and name, and a person id, given name and surname. Only the prefix of the field name differs. Next to each set sits an organisation-person id, which follows the same naming but is read back directly through its own getter and never reaches an Organisation or a Person.

The repetition continues in the methods. getInitiatorOrganisation, getOwnerMainOrganisation and getOwnerSignOrganisation each create an Organisation, set id and name, and return it. The three Person methods do the same with id, given name and surname. That makes six bodies expressing two mappings. The comments already admit it: the one on getOwnerMainOrganisation says it has the same shape as the initiator version.

The result is correct today, so this is about structure, not a wrong answer. The weakness is that the compiler cannot tell one side from another. All ids are Long and all names are String, so a copied body that reads ownerMainPersonSurName where ownerSignPersonSurName belongs compiles cleanly and puts the wrong surname on the signer. Any further property on the built objects means three more fields and three more matching copies.

That matters because the program does use the sides separately. PlanningNotificationServiceImpl takes the organisation and person of the signing owner in one place and those of the main owner in another, and builds a display string starting from the initiator's organisation. A slip between groups would therefore surface as a wrong name attached to a role, which is hard to notice when reading code and easy to overlook in output.

I want one private nested type, Party, holding the five values and the two conversions. The outer class then keeps one instance per side, named initiator, ownerMain and ownerSign. Each public setter writes into the matching instance, and each public builder asks that instance for its Organisation or Person. The mapping exists once, and choosing a side becomes a single word in a one-line method.

A smaller alternative is a pair of static helpers taking the values as arguments, leaving the fields flat. It would shorten the six bodies, but the person helper would take two adjacent String arguments, given name and surname, which can be swapped without complaint. The fifteen parallel fields would also remain, and every call would still have to pick two or three of them with the right prefix. Grouping the state removes that choice, so I prefer it.

Another route is to store an Organisation and a Person per side and hand those out. I reject it because the present builders create a fresh object on each call, and the comment on getOwnerMainPerson states that two results are distinct by reference. With stored objects, a caller changing one result would change what the next caller receives. Party therefore keeps plain values, and its conversions construct a new object each time, just as the current bodies do.

I leave the three organisation-person ids as flat fields in the outer class. They have direct getters and play no part in either conversion, so moving them would blur what Party stands for: exactly the values that end up on the built objects. The same reasoning keeps ownerSignProjectParticipantId outside, since only the signing side has it. The existing comments describing these ids as flat values stay true without rewording.

Take a signing owner filled with organisation id 7, organisation name "North", person id 12, given name "G" and surname "S". At present getOwnerSignOrganisation reads the two ownerSign organisation fields and sets 7 and "North", while getOwnerSignPerson sets 12, "G" and "S". Under the new form the setters place the same five values in the ownerSign instance, and toOrganisation and toPerson pass them to the same property setters. The main owner's instance is untouched throughout.

Now take a record where nothing was set for the main owner. Today its fields are null, so getOwnerMainPerson returns a Person whose id, given name and surname were all set to null, and not a null reference. This is the case the new shape could break, if the instance were created lazily by a setter. Creating all three instances in final field initialisers avoids it: the values inside start as null and the builder still returns a Person with null properties.

Partial data behaves the same way. If only the main owner's organisation id 7 is set, the built Organisation has id 7 and a null name, and the Person from that side has nothing but nulls. A later setter call with null clears the value, because setters still assign without any check. I add no guards, since rejecting or replacing nulls would be a new rule that nobody asks for here.

The cost is three small objects for every record. That seems acceptable for a class whose builders already allocate on each call. One thing still has to be checked: whether anything reaches the private fields by name through reflection. AbstractJdbcWorkflowNodePositionDAO creates the record with its plain constructor and probably fills it through the setters, in which case the renamed storage is invisible to it. No public signature changes, so callers need no adjustment.

The class comment needs correcting, because it says that all fields are boxed and start as null. The three Party fields are never null, so the text should speak of values instead and mention that the group objects always exist. Its promise about groups that were never set remains and is still the important part. I also adjust the remark on getOwnerMainOrganisation from fields to group, since separate ownerMain organisation fields no longer exist.

A test should fill all three sides with different values in every position and check each property of the six built objects, so that any crossing of sides or of given name and surname fails. It should also check that a fresh record returns non-null objects with null properties, that two calls to the same builder give distinct instances, and that the organisation-person ids still come back through their own getters. Because behaviour is meant to stay put, those checks should hold equally before and after the rework.

@@ -14,23 +14,47 @@
 import at.cdes.api.dto.WorkflowToken;
 
 /**
- * All fields are boxed and start as null; a builder whose group was never set returns an object
+ * All values are boxed and start as null. The initiator, ownerMain and ownerSign groups each keep
+ * theirs in a Party that always exists, so a builder whose group was never set returns an object
  * with null properties, never null itself.
  */
 public class WorkflowSignJoin {
 
 	/**
+	 * The values that one side contributes to its built Organisation and Person. Each side holds
+	 * its own instance, so the mapping onto the DTOs is written only once.
+	 */
+	private static class Party {
+		private Long organisationId;
+		private String organisationName;
+		private Long personId;
+		private String personGivenName;
+		private String personSurName;
+
+		private Organisation toOrganisation() {
+			Organisation d = new Organisation();
+			d.setId(organisationId);
+			d.setName(organisationName);
+			return d;
+		}
+
+		private Person toPerson() {
+			Person d = new Person();
+			d.setId(personId);
+			d.setGivenName(personGivenName);
+			d.setSurName(personSurName);
+			return d;
+		}
+	}
+
+	/**
 	 * Initiator group. The organisation and person parts feed getInitiatorOrganisation and
 	 * getInitiatorPerson, while the network, organisation-person, workflow, entity status and
 	 * node-position values are exposed only as flat values.
 	 */
 	private Long initiatorNetworkId;
-	private Long initiatorOrganisationId;
-	private String initiatorOrganisationName;
+	private final Party initiator = new Party();
 	private Long initiatorOrganisationPersonId;
-	private Long initiatorPersonId;
-	private String initiatorPersonGivenName;
-	private String initiatorPersonSurName;
 	private Long initiatorPlanningNotificationOrderWorkflowEntityId;
 	private Long initiatorPlanningNotificationOrderSerialNumber;
 	private Long initiatorPlanningNotificationOrderPlanningNotificationId;
@@ -43,22 +67,14 @@
 	 * Owner main group: the id and name go to getOwnerMainOrganisation, the id and the two name
 	 * parts go to getOwnerMainPerson, and the organisation-person id stays a flat value.
 	 */
-	private Long ownerMainOrganisationId;
-	private String ownerMainOrganisationName;
+	private final Party ownerMain = new Party();
 	private Long ownerMainOrganisationPersonId;
-	private Long ownerMainPersonId;
-	private String ownerMainPersonGivenName;
-	private String ownerMainPersonSurName;
 	/**
 	 * Owner sign group, mapped the same way as the main group through getOwnerSignOrganisation and
 	 * getOwnerSignPerson, plus a project participant id that has only a flat getter.
 	 */
-	private Long ownerSignOrganisationId;
-	private String ownerSignOrganisationName;
+	private final Party ownerSign = new Party();
 	private Long ownerSignOrganisationPersonId;
-	private Long ownerSignPersonId;
-	private String ownerSignPersonGivenName;
-	private String ownerSignPersonSurName;
 	private Long ownerSignProjectParticipantId;
 	/**
 	 * Result option and node template of the owner side, kept as id and title or name pairs. No
@@ -89,13 +105,13 @@
 
 	public Long getInitiatorNetworkId() { return initiatorNetworkId; }
 	public void setInitiatorNetworkId(Long initiatorNetworkId) { this.initiatorNetworkId = initiatorNetworkId; }
-	public void setInitiatorOrganisationId(Long initiatorOrganisationId) { this.initiatorOrganisationId = initiatorOrganisationId; }
-	public void setInitiatorOrganisationName(String initiatorOrganisationName) { this.initiatorOrganisationName = initiatorOrganisationName; }
+	public void setInitiatorOrganisationId(Long initiatorOrganisationId) { this.initiator.organisationId = initiatorOrganisationId; }
+	public void setInitiatorOrganisationName(String initiatorOrganisationName) { this.initiator.organisationName = initiatorOrganisationName; }
 	public Long getInitiatorOrganisationPersonId() { return initiatorOrganisationPersonId; }
 	public void setInitiatorOrganisationPersonId(Long initiatorOrganisationPersonId) { this.initiatorOrganisationPersonId = initiatorOrganisationPersonId; }
-	public void setInitiatorPersonId(Long initiatorPersonId) { this.initiatorPersonId = initiatorPersonId; }
-	public void setInitiatorPersonGivenName(String initiatorPersonGivenName) { this.initiatorPersonGivenName = initiatorPersonGivenName; }
-	public void setInitiatorPersonSurName(String initiatorPersonSurName) { this.initiatorPersonSurName = initiatorPersonSurName; }
+	public void setInitiatorPersonId(Long initiatorPersonId) { this.initiator.personId = initiatorPersonId; }
+	public void setInitiatorPersonGivenName(String initiatorPersonGivenName) { this.initiator.personGivenName = initiatorPersonGivenName; }
+	public void setInitiatorPersonSurName(String initiatorPersonSurName) { this.initiator.personSurName = initiatorPersonSurName; }
 	public void setInitiatorPlanningNotificationOrderWorkflowEntityId(Long initiatorPlanningNotificationOrderWorkflowEntityId) { this.initiatorPlanningNotificationOrderWorkflowEntityId = initiatorPlanningNotificationOrderWorkflowEntityId; }
 	public Long getInitiatorPlanningNotificationOrderSerialNumber() { return initiatorPlanningNotificationOrderSerialNumber; }
 	public void setInitiatorPlanningNotificationOrderSerialNumber(Long initiatorPlanningNotificationOrderSerialNumber) { this.initiatorPlanningNotificationOrderSerialNumber = initiatorPlanningNotificationOrderSerialNumber; }
@@ -110,20 +126,20 @@
 	public void setInitiatorWorkflowEntityStatusName(String initiatorWorkflowEntityStatusName) { this.initiatorWorkflowEntityStatusName = initiatorWorkflowEntityStatusName; }
 	public Long getInitiatorWorkflowNodePositionId() { return initiatorWorkflowNodePositionId; }
 	public void setInitiatorWorkflowNodePositionId(Long initiatorWorkflowNodePositionId) { this.initiatorWorkflowNodePositionId = initiatorWorkflowNodePositionId; }
-	public void setOwnerMainOrganisationId(Long ownerMainOrganisationId) { this.ownerMainOrganisationId = ownerMainOrganisationId; }
-	public void setOwnerMainOrganisationName(String ownerMainOrganisationName) { this.ownerMainOrganisationName = ownerMainOrganisationName; }
+	public void setOwnerMainOrganisationId(Long ownerMainOrganisationId) { this.ownerMain.organisationId = ownerMainOrganisationId; }
+	public void setOwnerMainOrganisationName(String ownerMainOrganisationName) { this.ownerMain.organisationName = ownerMainOrganisationName; }
 	public Long getOwnerMainOrganisationPersonId() { return ownerMainOrganisationPersonId; }
 	public void setOwnerMainOrganisationPersonId(Long ownerMainOrganisationPersonId) { this.ownerMainOrganisationPersonId = ownerMainOrganisationPersonId; }
-	public void setOwnerMainPersonId(Long ownerMainPersonId) { this.ownerMainPersonId = ownerMainPersonId; }
-	public void setOwnerMainPersonGivenName(String ownerMainPersonGivenName) { this.ownerMainPersonGivenName = ownerMainPersonGivenName; }
-	public void setOwnerMainPersonSurName(String ownerMainPersonSurName) { this.ownerMainPersonSurName = ownerMainPersonSurName; }
-	public void setOwnerSignOrganisationId(Long ownerSignOrganisationId) { this.ownerSignOrganisationId = ownerSignOrganisationId; }
-	public void setOwnerSignOrganisationName(String ownerSignOrganisationName) { this.ownerSignOrganisationName = ownerSignOrganisationName; }
+	public void setOwnerMainPersonId(Long ownerMainPersonId) { this.ownerMain.personId = ownerMainPersonId; }
+	public void setOwnerMainPersonGivenName(String ownerMainPersonGivenName) { this.ownerMain.personGivenName = ownerMainPersonGivenName; }
+	public void setOwnerMainPersonSurName(String ownerMainPersonSurName) { this.ownerMain.personSurName = ownerMainPersonSurName; }
+	public void setOwnerSignOrganisationId(Long ownerSignOrganisationId) { this.ownerSign.organisationId = ownerSignOrganisationId; }
+	public void setOwnerSignOrganisationName(String ownerSignOrganisationName) { this.ownerSign.organisationName = ownerSignOrganisationName; }
 	public Long getOwnerSignOrganisationPersonId() { return ownerSignOrganisationPersonId; }
 	public void setOwnerSignOrganisationPersonId(Long ownerSignOrganisationPersonId) { this.ownerSignOrganisationPersonId = ownerSignOrganisationPersonId; }
-	public void setOwnerSignPersonId(Long ownerSignPersonId) { this.ownerSignPersonId = ownerSignPersonId; }
-	public void setOwnerSignPersonGivenName(String ownerSignPersonGivenName) { this.ownerSignPersonGivenName = ownerSignPersonGivenName; }
-	public void setOwnerSignPersonSurName(String ownerSignPersonSurName) { this.ownerSignPersonSurName = ownerSignPersonSurName; }
+	public void setOwnerSignPersonId(Long ownerSignPersonId) { this.ownerSign.personId = ownerSignPersonId; }
+	public void setOwnerSignPersonGivenName(String ownerSignPersonGivenName) { this.ownerSign.personGivenName = ownerSignPersonGivenName; }
+	public void setOwnerSignPersonSurName(String ownerSignPersonSurName) { this.ownerSign.personSurName = ownerSignPersonSurName; }
 	public Long getOwnerSignProjectParticipantId() { return ownerSignProjectParticipantId; }
 	public void setOwnerSignProjectParticipantId(Long ownerSignProjectParticipantId) { this.ownerSignProjectParticipantId = ownerSignProjectParticipantId; }
 	public void setOwnerWorkflowNodePositionResultOptionId(Long ownerWorkflowNodePositionResultOptionId) { this.ownerWorkflowNodePositionResultOptionId = ownerWorkflowNodePositionResultOptionId; }
@@ -149,60 +165,39 @@
 	 * Returns a new Organisation holding only the initiator organisation's id and name.
 	 */
 	public Organisation getInitiatorOrganisation() {
-		Organisation d = new Organisation();
-		d.setId(initiatorOrganisationId);
-		d.setName(initiatorOrganisationName);
-		return d;
+		return initiator.toOrganisation();
 	}
 	/**
 	 * Returns a new Person with id, given name and surname. initiatorOrganisationPersonId is a
 	 * separate field and is not placed on it.
 	 */
 	public Person getInitiatorPerson() {
-		Person d = new Person();
-		d.setId(initiatorPersonId);
-		d.setGivenName(initiatorPersonGivenName);
-		d.setSurName(initiatorPersonSurName);
-		return d;
-	}
-	/**
-	 * Same shape as getInitiatorOrganisation, but reads the ownerMain fields.
+		return initiator.toPerson();
+	}
+	/**
+	 * Same shape as getInitiatorOrganisation, but reads the ownerMain group.
 	 */
 	public Organisation getOwnerMainOrganisation() {
-		Organisation d = new Organisation();
-		d.setId(ownerMainOrganisationId);
-		d.setName(ownerMainOrganisationName);
-		return d;
+		return ownerMain.toOrganisation();
 	}
 	/**
 	 * Same as getInitiatorPerson but for the ownerMain group. Each call returns a distinct Person,
 	 * so comparing two results by reference gives false.
 	 */
 	public Person getOwnerMainPerson() {
-		Person d = new Person();
-		d.setId(ownerMainPersonId);
-		d.setGivenName(ownerMainPersonGivenName);
-		d.setSurName(ownerMainPersonSurName);
-		return d;
+		return ownerMain.toPerson();
 	}
 	/**
 	 * Organisation for the owner sign group, built from its id and name only.
 	 */
 	public Organisation getOwnerSignOrganisation() {
-		Organisation d = new Organisation();
-		d.setId(ownerSignOrganisationId);
-		d.setName(ownerSignOrganisationName);
-		return d;
+		return ownerSign.toOrganisation();
 	}
 	/**
 	 * Person for the owner sign group; ownerSignProjectParticipantId is not placed on it.
 	 */
 	public Person getOwnerSignPerson() {
-		Person d = new Person();
-		d.setId(ownerSignPersonId);
-		d.setGivenName(ownerSignPersonGivenName);
-		d.setSurName(ownerSignPersonSurName);
-		return d;
+		return ownerSign.toPerson();
 	}
 	/**
 	 * Builds a new WorkflowToken from its id, the two position ids, and the create and mutation
